Package offers carry an original price, a selling price and optional campaign fields, but the model offers nothing that interprets them. Every screen that wants to show "you save X" or "−25 %", or a campaign badge, has to repeat the same null checks and floating-point arithmetic. Those copies can easily disagree on edge cases such as a missing selling price, a zero original price, or a campaign with only a code. The package should answer these questions itself, consistently and with decimal-exact amounts, without changing how it is read from JSON or written to a parcel.

Today the class is a plain data holder. Gson fills `id`, `description`, `details`, the two `Double` prices, `campaignName`, `campaignCode` and `wifiPlans`. `writeToParcel` writes them, and the `Parcel` constructor reads them back in the same order, with the presence-byte scheme for the nullable prices. Nothing in the class says what the two prices mean relative to each other, or when a campaign counts as present. Any code that displays a package has to decide for itself what a null `sellingPrice` means, whether a discount exists and how large it is.

The fields make the decisions concrete. Both prices are boxed `Double`, and the parcel code goes out of its way to keep null distinct from 0. So "price unknown" is a real state the server can send, and the derived values have to respect it. The campaign is split into a name and a code, either of which can be null or blank in JSON. Those are exactly the cases where independently written UI code tends to diverge.

I want a small set of derived queries on the model itself: an effective price, whether there is a discount, the saved amount, the saved percentage, whether a campaign applies, and a label to show for it. They all read existing fields and store nothing. That matters because the parcel layout is a stored format between components, and `WifiProduct` rebuilds its `productPackages` list through `ProductPackage.CREATOR`. Nothing new goes into `writeToParcel` or the constructor. A parcelled package answers these queries exactly like the original because the underlying fields round-trip unchanged.

The effective price is the selling price when known, otherwise the original price, and null only when both are missing. I choose the fallback over returning null for a missing `sellingPrice`, because a package with only an `originalPrice` is still sellable at that price.

For the discount, I define `hasDiscount` narrowly. Both prices must be non-null, the original price must be greater than 0, and the selling price must be at least 0 and strictly below the original. The positive-original rule also rules out a division by zero in the percentage. The other two rules keep a price increase, an equal price or a negative value from being presented as a saving. `getDiscountAmount` and `getDiscountPercent` return 0 whenever `hasDiscount` is false, so callers can always format the result without another null check.

The arithmetic is where a naive version goes wrong. Subtracting two doubles like 19.99 and 14.99 can carry a binary rounding error in the last digits, and a percentage built on that can round the wrong way at a .5 boundary. The prices come from JSON as short decimal literals. So I convert each with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, and subtract in decimal. 19.99 and 14.99 then give exactly 5.00. For the percentage I multiply that difference by 100 and divide by the original price to scale 0 with `RoundingMode.HALF_UP`, then take the int value. I keep 100 as a static `BigDecimal` constant, and the subtraction in one private helper so both public methods share it. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Two examples. With `originalPrice` 30.0 and `sellingPrice` 20.0, the current class offers only the raw fields. The new code gives `hasDiscount` true, `getDiscountAmount` 10.0, and `getDiscountPercent` 33, because 1000.0 / 30.0 is 33.33… rounded half up. With `originalPrice` 19.99 and `sellingPrice` 14.99, the amount is 5.0 and the percentage is 500.00 / 19.99 = 25.01… rounded to 25. With `originalPrice` 19.99 and `sellingPrice` null, `getEffectivePrice` returns 19.99, `hasDiscount` is false, and both saving values are 0.

For the campaign, I treat the code as the deciding field. `hasCampaign` is true when `campaignCode` is non-null and has visible characters after `trim`. `getCampaignLabel` returns the campaign name when it has visible characters, otherwise the code, and null when there is no campaign. So a name without a code does not produce a badge. A code with a blank name still produces something readable, namely the code itself. I considered the reverse, keying on the name, but a code is what identifies a campaign to the backend, and a stray name alone is more likely leftover text than a live campaign.

I also consider a public no-argument constructor, or a getter for `wifiPlans` that never returns null. Neither serves this need, and the second would change what callers observe for a null list. The field comment already documents that a null list stays null across the parcel. The existing public fields, `CREATOR`, the parcel constructor and `describeContents` stay as they are. Gson reads fields, not these methods, so deserialization is unaffected as well.

The documentation has to follow. The header comment describes the parcel contents, and it should now also say that the pricing and campaign helpers are derived and never written to the parcel. The `originalPrice`, `sellingPrice` and `campaignCode` fields each get a short comment stating what null means for the new queries. Without that, the fallback and campaign rules live only inside method bodies.

A test should pin down these cases: both prices null, where the effective price is null and the savings are 0. Selling price null, where the original is the fallback. An equal price, a higher selling price and a zero original price, where there is no discount. The 30/20 case should give 33 %, and the 19.99/14.99 case should give exactly 5.0 and 25 %. For the campaign: a blank code, a code with a blank name, and a name without a code should yield null or the code as described. One more case should write a package to a parcel and read it back, then check that every helper returns the same values as on the original instance.

@@ -2,18 +2,24 @@
  * Package offer read by Gson from JSON and passed between Android components as a Parcelable. The
  * parcel holds id, description and details as strings, then each price as a presence byte plus a
  * double, then the two campaign strings and the list of wifi plans. The Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. The pricing and campaign helpers below are derived from these
+ * fields on demand and are never written to the parcel, so the parcel layout does not depend on
+ * them.
  */
 package com.mirarex.travel.hotspot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductPackage implements Parcelable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("id")
     public String id;
@@ -24,15 +30,27 @@
     @SerializedName("details")
     public String details;
 
+    /**
+     * List price before any campaign. Null means unknown; a package with only this price is sold at
+     * it and shows no discount.
+     */
     @SerializedName("originalPrice")
     public Double originalPrice;
 
+    /**
+     * Price actually charged. Null means it was not sent and the original price applies; a discount
+     * exists only when it is at least zero and below a positive original price.
+     */
     @SerializedName("sellingPrice")
     public Double sellingPrice;
 
     @SerializedName("campaignName")
     public String campaignName;
 
+    /**
+     * Identifies the campaign. A campaign counts as present only when this has visible characters;
+     * a campaign name without a code is ignored.
+     */
     @SerializedName("campaignCode")
     public String campaignCode;
 
@@ -42,6 +60,75 @@
      */
     @SerializedName("wifiPlans")
     public List<WifiPlan> wifiPlans = null;
+
+    /**
+     * Price the customer actually pays: the selling price, or the original price when no selling
+     * price was sent. Null only when neither price is known.
+     */
+    public Double getEffectivePrice() {
+        return this.sellingPrice != null ? this.sellingPrice : this.originalPrice;
+    }
+
+    /**
+     * True only when both prices are known, the original price is positive and the selling price
+     * lies below it but not below zero.
+     */
+    public boolean hasDiscount() {
+        return this.originalPrice != null
+                && this.sellingPrice != null
+                && this.originalPrice > 0
+                && this.sellingPrice >= 0
+                && this.sellingPrice < this.originalPrice;
+    }
+
+    /**
+     * Amount saved, computed from the decimal forms of both prices so that 19.99 and 14.99 give
+     * exactly 5.0. Returns 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discount().doubleValue();
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded half up. Returns 0 when there is
+     * no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discount().multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(this.originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True when a campaign code with visible characters is present.
+     */
+    public boolean hasCampaign() {
+        return this.campaignCode != null && this.campaignCode.trim().length() > 0;
+    }
+
+    /**
+     * Text to show for the campaign: the campaign name when it has visible characters, otherwise
+     * the code. Null when the package has no campaign.
+     */
+    public String getCampaignLabel() {
+        if (!hasCampaign()) {
+            return null;
+        }
+        if (this.campaignName != null && this.campaignName.trim().length() > 0) {
+            return this.campaignName;
+        }
+        return this.campaignCode;
+    }
+
+    private BigDecimal discount() {
+        return BigDecimal.valueOf(this.originalPrice).subtract(BigDecimal.valueOf(this.sellingPrice));
+    }
 
     @Override
     public int describeContents() {
